The interest helper spells out several of its decisions more than once. Capping a payment split has a separate branch for each combination of exceeded limits, rate selection repeats its eligibility test at every step, and the rate ordering and the principal-plus-interest total are worked out twice. calcKwotaOdsetek also passes a rounding choice to a second method where both outcomes are identical, while its Javadoc promises an effect. Each rule should be stated once, and the documentation should be honest about that parameter. Every amount, selected rate, ordering and public signature must stay as it is today.

This class decides money, so anyone changing it needs to see each rule in one place. At present several rules exist in two or three copies that happen to agree. Nothing computes a wrong amount because of that, but a later correction could easily reach one copy and miss another. I want to collapse the copies while keeping every returned value, including BigDecimal scale.

The first spot is the end of sprawdzPrzedzialyKwot. Once a share exceeds its limit, there are three branches: both over, only interest over, only debt over. The latter two mirror each other, and each computes a subtraction twice, once to compare it and once to return it. Underneath is a simple rule: a share over its limit becomes the limit, and the other share becomes the rest of the payment, held to its own limit.

I can state that rule once per share. The debt share is zalegloscMax when it is over, otherwise wplata minus odsetkiMax, limited by zalegloscMax; the interest share is symmetrical. BigDecimal.min suits this because it returns the receiver when the two values compare equal. The present ternary also keeps the subtraction result on equality, since it switches to the limit only on a strict greater-than. So 90.00 against a limit of 90 still comes back as 90.00.

Take wplata 100, a proposed debt share of 80, a proposed interest share of 20, zalegloscMax 85, odsetkiMax 10 and zaokrag 2. Today only the interest is over, the remainder is 90.00, that exceeds 85, and the result is {85, 10.00}. With the rule per share, the debt is 90.00 limited to 85 and the interest is 10.00, which is the same pair, with 5 still unassigned.

It is tempting to go further and drop the flags, always taking the limited remainder. That would be wrong when both shares are over and wplata is smaller than their sum. With wplata 50, shares 90 and 12, and limits 85 and 10, the present code returns 85 and 10.00, whereas a bare remainder for the debt would be 40.00. The method is public and takes its three amounts independently, so I keep the flags in the expression.

The second spot is getSlownikOdsetki. A boolean, ignorujSymbol, is set when several rates belong to the fee, and from then on every lookup asks again whether the flag is set or kon_pl is empty. The question appears in the forward loop, in the backward search nested inside it, and in the fallback loop. The nested search exists only because the list being walked can contain rates that do not qualify.

If the qualifying rates are collected once, in the switch that already separates the cases, the later steps need only dates. With no symbol-specific rate, the candidates are the rates with an empty kon_pl; with several, they are exactly those several. The list is walked in order while collecting, so the order is preserved. The nearest earlier qualifying rate is then simply the previous candidate, and the inner loop disappears.

Suppose a fee has no rates of its own, and the list holds a general rate from 1 January 2010, a rate for another symbol from 1 January 2012 and a general rate from 1 January 2014, with a period from June 2013 to June 2014. Today the third rate falls in the period, the backward search skips the second and takes the first, giving 2010 and 2014. With candidates of only 2010 and 2014, the second candidate matches and its predecessor is 2010, so the result is identical.

One side effect deserves care. When several symbol-specific rates exist, the method clears the caller's list and refills it with them. I find that unattractive, but a caller reusing the list may depend on what it holds afterwards, so removing it would be a behaviour change rather than a simplification. I leave those statements alone and copy the matches into the candidates before result is cleared. The single-match case still returns immediately, without a date check.

The ordering of rates by date and then by act number compares the dates twice, once for less and once for greater. One comparison kept in a local is enough: a non-zero answer decides, otherwise the act numbers do. Returning the comparison's own value instead of a literal minus one or one makes no difference to a sort, which looks only at the sign. I keep the act numbers on plain less-than and greater-than rather than subtracting them, so overflow cannot creep in.

calcKwotaOdsetek is the most misleading part. It turns a nullable Boolean into a primitive, with null meaning yes, and hands it to calcKwotaOdsetek2, which returns odsetki whether the flag is true or false. The second method therefore adds nothing beyond forwarding to calcKwotaOdsetekDlaOplaty. I call that directly and keep the one choice that matters, substituting DTUtil.DATE_ZERO when there is no decision date. The private method can go with it.

The alternative would be to make the flag do something. That would alter amounts for callers who pass true or null, and nothing here says what precision was intended. Removing the parameter would break signatures. So it stays accepted and ignored, and the Javadoc says that it has no influence instead of promising that null means rounding.

The last spot is getKwotaWplatyNaOdsetki, which adds przypis and odsetki once to see whether the payment covers everything and again as the divisor. Naming that total makes the proportion readable. The variable x also means first the principal's share and then the interest's share, so I give the principal its own name and return the remainder directly. For przypis 80, odsetki 20 and wplata 50, both forms round the principal to 40.00 and return 10.00 for interest; for a payment of 100 or more, both return odsetki itself.

The calculator window calls getOdsetki and podzielKwoty with its own rate list, amounts and rounding, and passes null as the minimum interest to podzielKwoty. Those signatures do not move, so it needs no adjustment. No imports change either, because min belongs to BigDecimal and everything else is already in use here. I stay with anonymous classes and explicit generic arguments, since that is how the surrounding code is written.

Tests should pin behaviour that could slip unnoticed. For the split, I would cover only interest over, only debt over, both over with a small payment, and a remainder equal to a limit but at a different scale, checked with equals. For rate selection, I would cover a foreign-symbol rate sitting between two general ones, a single matching rate outside the period, several matching rates including the resulting contents of the passed list, and the fallback with a rate dated exactly on dataWplaty. For calcKwotaOdsetek, true, false and null for the rounding argument should give equal results.

@@ -232,17 +232,13 @@
             // Only the interest limit is rounded to zaokrag. zalegloscMax is returned at whatever
             // scale it was passed in.
             odsetkiMax = odsetkiMax.setScale(zaokrag, RoundingMode.HALF_UP);
-            if(isOdsetkiMax && isZalegloscMax) {
-                return new BigDecimal[]{zalegloscMax, odsetkiMax};
-            }else if(isOdsetkiMax) {
-                // Example: wplata 100, odsetkiMax 10, zalegloscMax 85 gives {85, 10}. The
-                // remaining 5 is not assigned.
-                return new BigDecimal[]{wplata.subtract(odsetkiMax).compareTo(zalegloscMax) > 0 ? zalegloscMax : wplata.subtract(odsetkiMax), odsetkiMax};
-            }
-            else if(isZalegloscMax) {
-                    return new BigDecimal[]{zalegloscMax, wplata.subtract(zalegloscMax).compareTo(odsetkiMax) > 0 ?
-                            odsetkiMax :  wplata.subtract(zalegloscMax)};
-            }
+            // Example: wplata 100, odsetkiMax 10, zalegloscMax 85 gives {85, 10}. The
+            // remaining 5 is not assigned.
+            BigDecimal naZaleglosc = isZalegloscMax ? zalegloscMax
+                    : wplata.subtract(odsetkiMax).min(zalegloscMax);
+            BigDecimal naOdsetki = isOdsetkiMax ? odsetkiMax
+                    : wplata.subtract(zalegloscMax).min(odsetkiMax);
+            return new BigDecimal[] {naZaleglosc, naOdsetki};
         }
         //OK - zwracamy oryginalne wartości
         return new BigDecimal[] {podzielonaZaleglosc, podzieloneOdsetki};
@@ -305,10 +301,16 @@
                 result.add(slo);
             }
         }
-        boolean ignorujSymbol = false;
+        //stawki, spośród których dalej wybieramy już tylko po dacie (kolejność dat zachowana)
+        List<SlownikOdsetkiWip> stawki = new ArrayList<SlownikOdsetkiWip>();
         switch (result.size()) {
         case 0 :
             //brak stawek dla symbolu opłaty - liczymy ze stawek ogólnych
+            for(SlownikOdsetkiWip slo : sloOdsetki) {
+                if(StrUtil.isEmpty(slo.getKon_pl())) {
+                    stawki.add(slo);
+                }
+            }
             break;
         case 1 :  
             // A single rate specific to this symbol is returned without checking its date against
@@ -316,7 +318,7 @@
             return result;
         default:
             //mamy jakieś stawki i musimy wybrać z nich pasujące do daty
-            ignorujSymbol = true;
+            stawki.addAll(result);
             // Several symbol-specific rates replace the contents of the caller's list. After this,
             // only they are considered, whatever their kon_pl is.
             sloOdsetki.clear();
@@ -324,34 +326,26 @@
             result.clear();
         }
          
-         for(int i = 0; i < sloOdsetki.size(); i++) {
-             if( (ignorujSymbol || StrUtil.isEmpty(sloOdsetki.get(i).getKon_pl()) ) 
-                     && DTUtil.isInPeriod(sloOdsetki.get(i).getData(), terminPlatnosci, dataWplaty)) {
+         for(int i = 0; i < stawki.size(); i++) {
+             if(DTUtil.isInPeriod(stawki.get(i).getData(), terminPlatnosci, dataWplaty)) {
                  //dorzuc pierwszy slownik przed obiegiem (jeżeli istnieje)
                  if(result.isEmpty() && i > 0) {
                      // Before the first rate inside the period, the nearest earlier eligible rate
                      // is added, because that rate was in force on the first day of the period.
-                     for(int j = i - 1; j >= 0; j--) {
-                     //dodaj stawkę (przed okresem)
-                         if( (ignorujSymbol || StrUtil.isEmpty(sloOdsetki.get(j).getKon_pl()) ) ) {
-                             result.add(sloOdsetki.get(j));
-                             break;
-                         }
-                     }
+                     result.add(stawki.get(i - 1));
                  }
                  //dodaj stawkę (w okresie)
-                 result.add(sloOdsetki.get(i));
+                 result.add(stawki.get(i));
              }
          }
          if(result.isEmpty()) {
              // If no rate falls inside the period, the newest eligible rate dated on or before
              // dataWplaty is used instead.
-             for(int i = sloOdsetki.size()-1; i >= 0; i--) {
-                 if((ignorujSymbol || StrUtil.isEmpty(sloOdsetki.get(i).getKon_pl()) ) 
-                         && sloOdsetki.get(i).getData() != null && 
-                         sloOdsetki.get(i).getData().compareTo(dataWplaty) <= 0) {
+             for(int i = stawki.size()-1; i >= 0; i--) {
+                 Date dataStawki = stawki.get(i).getData();
+                 if(dataStawki != null && dataStawki.compareTo(dataWplaty) <= 0) {
                      //znaleziono ostatnią stawkę przed datą płatności
-                     result.add(sloOdsetki.get(i));
+                     result.add(stawki.get(i));
                      break;
                  }
              }
@@ -456,19 +450,12 @@
         Collections.sort(lSODS, new Comparator<SlownikOdsetkiWip>(){
             @Override
             public int compare(SlownikOdsetkiWip sods1, SlownikOdsetkiWip sods2){
-                if(CmpUtil.compare(sods1.getData(), sods2.getData()) < 0){
-                    return -1;
+                int wynik = CmpUtil.compare(sods1.getData(), sods2.getData());
+                if(wynik != 0){
+                    return wynik;
                 }
-                if(CmpUtil.compare(sods1.getData(), sods2.getData()) > 0){
-                    return 1;
-                }
-                if(sods1.getNrAkt() < sods2.getNrAkt()){
-                    return -1;
-                }
-                if(sods1.getNrAkt() > sods2.getNrAkt()){
-                    return 1;
-                }
-                return 0;
+                return sods1.getNrAkt() < sods2.getNrAkt() ? -1
+                        : (sods1.getNrAkt() > sods2.getNrAkt() ? 1 : 0);
             }
         });
         
@@ -574,7 +561,7 @@
      * @param nraktdoso - numer aktu dysponowania dla zmiany majątkowej.
      * @param dataOd Data początku naliczania odsetek.
      * @param dataDo Data końca naliczania odsetek.
-     * @param zaokraglenie czy zaokrąglać (null - tak)
+     * @param zaokraglenie parametr bez wpływu na wynik (także null)
      * @param dataDecyzji Data decyzji (null - DTUtil.DATE_ZERO).
      * @return kwota odsetek
      */
@@ -582,38 +569,10 @@
     		                           boolean naliczac_odsetki, BigDecimal kwota, int nraktdoso,
                                        Date dataOd, Date dataDo, 
                                        Boolean zaokraglenie, Date dataDecyzji){
-    	//brak wskazania zaokrąglenia oznacza zaokrąglanie
-    	boolean zaokr;
-    	if(zaokraglenie == null){
-    		zaokr = true;
-    	} else {
-    		zaokr = zaokraglenie;
-    	}
-    	Date dtDec;
-    	if(dataDecyzji == null){
-    		// With no decision date, DTUtil.DATE_ZERO is passed, and the rates are filtered by
-    		// that date.
-    		dtDec = DTUtil.DATE_ZERO;
-    	} else {
-    		dtDec = dataDecyzji;
-    	}
-    	return calcKwotaOdsetek2(lOds, naliczac_odsetki, kwota, nraktdoso, dataOd, dataDo, zaokr, dtDec);
-    }
-    
-    private static final BigDecimal calcKwotaOdsetek2(List<SlownikOdsetkiWip> lOds,
-    		                           boolean nal_ods, BigDecimal kwota, int nraktdoso,
-                                       Date dataOd, Date dataDo, boolean zaokraglenie,
-                                       Date dataDecyzji){
-        
-        BigDecimal odsetki = calcKwotaOdsetekDlaOplaty(lOds, nal_ods, kwota, dataOd, dataDo, dataDecyzji);    
-        
-        // Both branches return the same value, so the zaokraglenie flag does not change the
-        // result.
-        if(CmpUtil.compare(odsetki, BigDecimal.ZERO) > 0 && zaokraglenie){
-            BigDecimal odsetkiZaokraglone = odsetki;
-            return odsetkiZaokraglone;
-        }
-        return odsetki;
+    	// With no decision date, DTUtil.DATE_ZERO is passed, and the rates are filtered by
+    	// that date.
+    	Date dtDec = dataDecyzji == null ? DTUtil.DATE_ZERO : dataDecyzji;
+    	return calcKwotaOdsetekDlaOplaty(lOds, naliczac_odsetki, kwota, dataOd, dataDo, dtDec);
     }
     
     /**
@@ -627,16 +586,16 @@
         // Interest is paid only when both the payment and the interest are positive. A payment
         // that covers both przypis and interest pays the interest in full.
         if(CmpUtil.compare(wplata, BigDecimal.ZERO) > 0 && CmpUtil.compare(odsetki, BigDecimal.ZERO) > 0) {                
-            if(CmpUtil.compare(wplata, MathUtil.add(przypis, odsetki)) >= 0) {
+            BigDecimal naleznosc = MathUtil.add(przypis, odsetki);
+            if(CmpUtil.compare(wplata, naleznosc) >= 0) {
                 return odsetki;
             }
             // The principal's share, przypis * wplata / (przypis + odsetki), is rounded to 2
             // places, and interest gets the remainder. Example: przypis 80, odsetki 20, wplata 50
             // gives 40.00 to principal and 10.00 to interest.
-            BigDecimal x = MathUtil.divide(MathUtil.multiply(przypis, wplata), MathUtil.add(przypis, odsetki));
-            x = x.setScale(2, RoundingMode.HALF_UP);
-            x = MathUtil.subtract(wplata, x);
-            return x;
+            BigDecimal naPrzypis = MathUtil.divide(MathUtil.multiply(przypis, wplata), naleznosc)
+                    .setScale(2, RoundingMode.HALF_UP);
+            return MathUtil.subtract(wplata, naPrzypis);
         }
         return BigDecimal.ZERO;         
     }
